The reset tests cover the happy path and a wrong ID number or code, but they say nothing about the last step. Nothing shows that passing the SMS code alone leaves the password untouched. Nothing shows that two different new-password entries are refused either. A regression that changed the password too early, or accepted mismatched entries, would go unnoticed. I want cases for both. Stopping after the code step must leave the old password working. Mismatched entries must not reach the completion screen, and afterwards only the old password may log in.

Today `resetWithTheSmsCodeThenOnlyTheNewPasswordLogsIn` walks every step in one go. It asks for a code, types it, submits with `bt_nextstep`, fills `et_new_pwd` and `et_new_pwd_again` with the same "246810", and waits for `ll_align_coplmete` to show. `wrongIdentityOrCodeIsRefused` stops earlier, at the identity check and at the code check. Between those two lies the new-password step, and no test probes it on its own. Because the first test always completes the step, a screen that changed the password as soon as the code passed would also make it green. A screen that ignored a mismatch between the two entries would pass as well, since the test only ever types matching ones.

Both new cases begin the same way. They ask with the matching name and ID number, read the code from the first outbox entry, type it into `et_code`, submit, and confirm `ll_reset_auth` is visible. I put that in a small private helper next to `askForCode` and `submit`. It is built only from those two helpers, `type`, and the same outbox read and `ll_reset_auth` check the first test already does.

I leave the existing happy-path test as it is rather than rewriting it around the helper. It checks the sent toast "验证码已发送至138****8000", the countdown text "60秒后重新获取", and the outbox mobile "13800138000" between steps. Folding those into a helper would blur what it pins down, and I must not loosen any of its checks.

The first new case reaches the new-password step and stops there. It then calls `Screens.logIn(Screens.USER, Screens.PASSWORD)` and asserts the activity is finishing, which means the old password still logs in. Under correct behaviour that holds. If the server applied a reset on the code check alone, the old password would be refused and the assertion would fail. The `@After` method writes the login session back to false, so the successful login does not leak into the next test.

The second case types "246810" and "135790" and clicks `bt_nextstep_complete`. I am not sure whether the mismatch is caught on the screen or sent to the server. Waiting for `ll_align_coplmete` would hang, because under correct behaviour it never shows. What I expect either way is a toast explaining the refusal. So I reset `ShadowToast` first and wait until a toast appears, the same pattern `askForCode` uses. I deliberately do not assert the toast text, because that wording does not appear anywhere in this test and I would only be guessing it.

After the wait, the completion layout must not be visible and `ll_reset_auth` must still be. I write the first check as "not VISIBLE" rather than naming GONE or INVISIBLE, since I do not know which the layout uses when hidden.

The login checks then make the outcome concrete. With "246810", `Screens.logIn` must not be finishing, so the first entry was not stored. With `Screens.PASSWORD` it must be finishing, so the password really is unchanged. The order mirrors the first test, which also tries a refused login before an accepted one in the same method. That makes it probably safe for `Screens` to be called twice per test.

Take the input pair "246810"/"246810" from the first test. The completion layout shows, the old password gets "用户名或密码错误", and the new one logs in. With the pair "246810"/"135790", under the new case, a toast appears, the completion layout stays hidden, "246810" is refused, and the old password logs in.

One edge case is the wait itself. If the screen reports a mismatch only by marking the field, with no toast, `StandIn.waitFor` would not end early. That still has to be checked against the activity, though a toast fits how every other refusal here is reported. The file's header comment describes which situations the test covers, so I extend it by one sentence to name the two new ones.

@@ -3,7 +3,8 @@
  * the new-password step, and two matching entries complete the reset. The FundServer from
  * StandIn.fresh records each sent message in its outbox, where the test reads the code and number.
  * Afterwards Screens.logIn is refused with the old password and accepted with the new one. A wrong
- * ID sends nothing, and a wrong code keeps the check step shown.
+ * ID sends nothing, and a wrong code keeps the check step shown. Passing the code alone leaves the
+ * old password working, and two new entries that differ complete nothing.
  */
 package com.belvevex.android.login;
 
@@ -70,6 +71,14 @@
 		StandIn.waitFor(() -> reset.findViewById(id).isEnabled());
 	}
 
+	/** Asks for a code with the matching name and ID number and types the sent code, landing on the new-password step. */
+	private void reachNewPasswordStep() {
+		askForCode("李明", "110101199003071234");
+		type(R.id.et_code, server.outbox().get(0).get("code"));
+		submit(R.id.bt_nextstep);
+		assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_reset_auth).getVisibility());
+	}
+
 	@Test
 	public void resetWithTheSmsCodeThenOnlyTheNewPasswordLogsIn() {
 		askForCode("李明", "110101199003071234");
@@ -96,6 +105,14 @@
 	}
 
 	@Test
+	public void passingTheCodeAloneKeepsTheOldPassword() {
+		reachNewPasswordStep();
+		// The code only opens the new-password step; the password is unchanged until that step
+		// completes.
+		assertTrue(Screens.logIn(Screens.USER, Screens.PASSWORD).isFinishing());
+	}
+
+	@Test
 	public void wrongIdentityOrCodeIsRefused() {
 		askForCode("李明", "110101199003070000");
 		assertEquals("姓名或身份证号不正确", ShadowToast.getTextOfLatestToast());
@@ -112,4 +129,21 @@
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_check_auth).getVisibility());
 	}
+
+	@Test
+	public void mismatchedNewPasswordsAreRefused() {
+		reachNewPasswordStep();
+		type(R.id.et_new_pwd, "246810");
+		type(R.id.et_new_pwd_again, "135790");
+		ShadowToast.reset();
+		reset.findViewById(R.id.bt_nextstep_complete).performClick();
+		// The completion layout never shows here, so the wait is for the toast that refuses the
+		// entries.
+		StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(reset.findViewById(R.id.ll_align_coplmete).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_reset_auth).getVisibility());
+
+		assertFalse(Screens.logIn(Screens.USER, "246810").isFinishing());
+		assertTrue(Screens.logIn(Screens.USER, Screens.PASSWORD).isFinishing());
+	}
 }
